The quick-loan list decides whether to show an option card by comparing the amount string with "0" exactly. If the offer sends "0.00", "0,00" or " 0", an option with nothing to lend still appears with a zero amount, and it can be tapped through to the details screen. A missing amount or description throws inside the binding, so that card and every card after it stay visible but unbound. Options whose amount is zero, negative, blank or missing, or whose description is missing or blank, should be hidden. Every real option should still be shown and bound.

Each of the four option blocks in bindData starts with the same test: the amount must not equal "0" (ignoring case) and the trimmed description must not be empty. Both are plain string comparisons. The comment above the first block already says so: "0" hides the card, but "0.00" does not, because it is not the same string. setupClickListeners only adds listeners to cards that bindData left VISIBLE. So a zero option that gets past this test is drawn, gets a card listener, and opens the details screen for an amount of nothing.

The cause is that a numeric question is being answered by comparing strings. An amount can arrive in several textual forms. A trailing ".00" or ",00", a stray space, or a grouping space inside a number all mean the same value to a reader. The equality test only catches the one spelling "0". The test is also repeated four times with different numbered getters, so any fix has to go into all four places.

A second weakness sits in the same expression. If getAmountN() or getDescriptionN() returns null, the call on it throws a NullPointerException. The outer catch only prints it. Per the javadoc on bindData, every card not yet processed keeps its inflated visibility. So a null in option 1 leaves cards 1 to 4 visible with layout placeholder text, and setupClickListeners then attaches listeners to all of them. A missing amount or description simply means the option is not offered, so it belongs in the same visibility decision.

I want one private method that takes the amount and description strings and says whether the option is offered. All four conditions will call it with their numbered getters. This keeps the rule in one place, so the four blocks cannot drift apart again. The rest of each block stays as it is: the setAmountText call with formatAmountOrInput, the Base64 decoding, the HTML handling, the terms hiding and the link text. The else branches that set the card GONE also stay, so setupClickListeners needs no change. It still reads visibility after bindData, as onActivityCreated arranges.

For the numeric check I use java.math.BigDecimal and not Double. BigDecimal parses "0.00", "-0" and "+5" exactly and has no rounding surprises, and signum() answers "greater than zero" directly. Before parsing I remove ordinary and non-breaking spaces, turn a comma into a dot, and trim. That makes "1 500,00" and "0,00" readable. The new import is java.math.BigDecimal, next to the existing java.util imports.

I considered reusing formatAmountOrInput on the clock component before testing. But I do not know what that method returns for odd input, and its output is probably meant for display rather than comparison. Using it would tie the visibility rule to a formatting detail. Parsing locally keeps the decision self-contained and leaves the displayed text exactly as it is today.

Unparsable amounts need a choice. Take "1.500,00": after the comma becomes a dot it is "1.500.00", which BigDecimal rejects. Today such a string is not "0", so the card is shown and passed to formatAmountOrInput. I keep that. A NumberFormatException from the parse counts as offered, so formats I have not anticipated keep working as they do now. Only values that clearly parse to zero or less are newly hidden. A blank or all-space amount is different. Today it passes the "0" test and shows an empty option, but it plainly means nothing is offered, so the helper hides it. A negative amount makes no sense for a loan and is hidden by the same signum check.

The blank-description part of the rule stays as it is, and null is added to it: null, or empty after trim(), means not offered. "500" with a description of "  " is still hidden, as the old comment describes. The old comment over the first block now needs rewriting. It claims that "0.00" does not hide the card and that a null amount or description throws an NPE, and both stop being true. The new comment gives the new rule in brief, and the method's javadoc gives the details. The comments on blocks 2 to 4 do not restate the visibility rule, so they stay accurate.

Two examples. Suppose option 1 has amount "0.00" and a non-blank Base64 description. Today the condition is true, so setAmountText gets the formatted zero, the description is decoded and shown, and the card gets a click listener. Under the new rule the normalized amount "0.00" parses to a BigDecimal whose signum is 0. The helper returns false, the else branch sets option1Card GONE, and setupClickListeners skips it. Now suppose option 1's amount is null and option 2 is valid with "1 500,00". Today the first getAmount1().equalsIgnoreCase call throws, and the catch prints it. All four cards stay visible, card 2 has no amount or description bound, and all four become clickable. With the new rule the helper returns false for option 1, so that card is hidden. Binding then continues to option 2, whose amount normalizes to "1500.00" and is positive, so card 2 is bound and shown as before.

Callers of the fragment will notice exactly this. Options with zero-valued, negative, blank or missing amounts, or with missing descriptions, no longer appear. A missing field no longer stops the remaining options from being bound. Nothing changes for positive amounts, unparsable amounts or the details navigation. openDetails and the inline listeners still copy the raw getAmountN() string into AtmLoan, because only visibility is decided by the parsed value.

A test of the helper should cover "0", "0.00", "0,00", " 0 ", "-0", "-5", "" and null, all expected to be not offered. It should also cover "500", "1 500,00", "1\u00A0500,00" and "+5", which should be offered. "1.500,00" is unparsable after normalization and must stay offered. A blank or null description must hide an option even with a positive amount. At fragment level, an offer with option 1's amount null and option 2 valid should leave card 1 GONE and card 2 VISIBLE with its listener attached.

@@ -34,6 +34,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.navigation.Navigation;
 
+import java.math.BigDecimal;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -335,11 +336,11 @@
             // decoded description, the decoded terms (or hides them) and the link text.
             if(loanOffer!=null){
 
-                // Both tests are on strings. Amount "0" hides the card, but "0.00" does not,
-                // because it is not equal to "0". Amount "500" with a description of "  " hides
-                // the card, because the trimmed description is empty. A null amount or description
-                // throws an NPE, which the outer catch handles.
-                if(!loanOffer.getAmount1().equalsIgnoreCase("0")&&!loanOffer.getDescription1().trim().equalsIgnoreCase("")) {
+                // isOptionOffered reads the amount as a number, so "0", "0.00" and "0,00" all hide
+                // the card, as do a blank, null or negative amount. Amount "500" with a description
+                // of "  " hides the card, because the trimmed description is empty. A null
+                // description hides the card instead of aborting the rest of the binding.
+                if(isOptionOffered(loanOffer.getAmount1(), loanOffer.getDescription1())) {
 
 
                     // The amount is formatted first and then shown in the account's currency, not
@@ -435,7 +436,7 @@
                 }
                 // Option 2 follows option 1's steps but takes the decor view from getActivity()
                 // instead of the cached activity field; both refer to the same host here.
-                if(!loanOffer.getAmount2().equalsIgnoreCase("0")&&!loanOffer.getDescription2().trim().equalsIgnoreCase("")) {
+                if(isOptionOffered(loanOffer.getAmount2(), loanOffer.getDescription2())) {
                     App.component.clock().setAmountText(App.component.clock().formatAmountOrInput(loanOffer.getAmount2()),
                             product.getCurrency(),
                             textColor,
@@ -502,7 +503,7 @@
                 }
                 // Option 3: the same visibility rule and the same decode and render steps with
                 // index 3.
-                if(!loanOffer.getAmount3().equalsIgnoreCase("0")&&!loanOffer.getDescription3().trim().equalsIgnoreCase("")) {
+                if(isOptionOffered(loanOffer.getAmount3(), loanOffer.getDescription3())) {
                     App.component.clock().setAmountText(App.component.clock().formatAmountOrInput(loanOffer.getAmount3()),
                             product.getCurrency(),
                             textColor,
@@ -567,7 +568,7 @@
                 }
                 // Option 4: the same steps with index 4. It is the last block, so after it only
                 // the catch remains.
-                if(!loanOffer.getAmount4().equalsIgnoreCase("0")&&!loanOffer.getDescription4().trim().equalsIgnoreCase("")) {
+                if(isOptionOffered(loanOffer.getAmount4(), loanOffer.getDescription4())) {
                     App.component.clock().setAmountText(App.component.clock().formatAmountOrInput(loanOffer.getAmount4()),
                             product.getCurrency(),
                             textColor,
@@ -636,6 +637,28 @@
             // The exception is only printed. Views bound before the failure keep their values, and
             // the method returns normally.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Decides whether an option is offered: its description must not be null or blank and its
+     * amount must be a number greater than zero. Ordinary and non-breaking spaces are ignored and
+     * a comma is read as the decimal separator, so "0", "0.00", "0,00" and "-5" are not offered,
+     * nor is a null or blank amount. An amount that still does not parse as a number is treated as
+     * offered, so unexpected formats keep being shown.
+     */
+    private boolean isOptionOffered(String amount, String description){
+        if(amount==null || description==null || description.trim().equalsIgnoreCase("")){
+            return false;
+        }
+        String normalized = amount.replace("\u00A0", "").replace(" ", "").replace(',', '.').trim();
+        if(normalized.equalsIgnoreCase("")){
+            return false;
+        }
+        try {
+            return new BigDecimal(normalized).signum() > 0;
+        } catch (NumberFormatException e) {
+            return true;
         }
     }
 
